When an adapter's getView returns null, or returns a view that still has a parent, the horizontal list fails with a bare NullPointerException or a generic "already has a parent" error. Neither says which position failed or what the adapter did wrong. These failures should name the adapter and position.

Every view this list gets comes from obtainView. It polls a pooled convert view and returns whatever mAdapter.getView gives back, without checking it. If an adapter returns null for some position, nothing notices until the caller uses the view. In onMeasure and in the full re-measure loop in onLayout, that is measureItem reading child.getLayoutParams(). In the attach path, it is child.getLayoutParams() right after obtainView. For example, if getView returns null for position 2, the re-measure loop dies with a NullPointerException inside measureItem. The stack trace never mentions the adapter or the position. The second misuse is an adapter that keeps its own view cache and hands back a view that is already attached, here or in another parent. addViewInLayout then throws the platform's generic "specified child already has a parent" IllegalStateException, again with no hint of which position caused it.

The null check belongs in obtainView, because every path goes through it: measuring the first item in onMeasure, the full re-measure, and attaching visible items. One check there covers all three. The parent check goes only where the view is about to be added, just after obtainView in the attach branch of onLayout. I do not put it in obtainView. In onMeasure and in the re-measure loop the view is only measured and pooled, never added. A caching adapter that returns an attached view there gets by today, and I do not want that to start failing.

Both checks throw IllegalStateException. A null view therefore becomes an IllegalStateException instead of a NullPointerException. The already-parented case already threw IllegalStateException from addViewInLayout, so the exception type stays the same there and only the message gets more specific. Correct adapters see no difference. Pooled views were either removed with removeViewInLayout or removeAllViewsInLayout before being reused, or were never added here, so a recycled convert view trips the parent check only if the adapter gave it back already attached.

The obtainView javadoc has to say it now rejects null. Tests should cover two cases. An adapter returning null at position 2 should fail on the first layout with a message naming position 2 and the adapter class. An adapter returning a view already added to another ViewGroup for a visible position should fail with a message naming that position.

@@ -241,12 +241,18 @@
 
     /**
      * Reuses a pooled view of the same view type if there is one; otherwise the adapter gets null
-     * and inflates a new view.
+     * and inflates a new view. An adapter that returns null fails here with its class and the
+     * position, instead of a bare NullPointerException later while measuring.
      */
     private View obtainView(int position) {
         LinkedList<View> recycled = mRecycled.get(mAdapter.getItemViewType(position));
         View convertView = recycled == null ? null : recycled.poll();
-        return mAdapter.getView(position, convertView, this);
+        View view = mAdapter.getView(position, convertView, this);
+        if (view == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a null view for position " + position);
+        }
+        return view;
     }
 
     /**
@@ -341,6 +347,13 @@
             if (visible) {
                 if (child == null) {
                     child = obtainView(position);
+                    if (child.getParent() != null) {
+                        // Pooled views are always detached, so this is a view the adapter keeps
+                        // attached elsewhere; name the position rather than fail inside addViewInLayout.
+                        throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                                + " returned a view for position " + position
+                                + " that still has a parent; getView must return a detached view");
+                    }
                     LayoutParams lp = child.getLayoutParams();
                     if (lp == null) {
                         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
